A list of articles that has grown over several pages cannot be restored in one go. The repository loads one page per flow, so a screen that wants pages 1 to 3 back must run three flows and reconcile their loading, stale and issue states and any gaps itself. Please offer `pages(locale, through)` on `BackendArticleRepository`, giving pages 1 to `through` (at most 50) as a single resource. Its data should always be an unbroken run from page 1, show saved copies while loading, and keep what is usable when a page fails. `page` and `detail` must behave exactly as today.

Today `page` checks its number and hands a path, a query map and a decoder to `request`, which returns a flow for exactly that one page. The flow emits the saved copy as loading, then one result. That suits a screen showing a single page, but a list that has been scrolled to page 3 has no equivalent, because nothing here can speak for more than one page at a time.

A caller can of course collect three flows and merge them. The awkward part is the rules: whether the whole is still loading when one page is done, whether it is stale when one page comes from the cache, and what to show when page 2 is missing but page 3 is there. Those decisions follow from the saved-copy and not-found rules at the bottom of `request`, so they belong next to them rather than in each screen.

I want `pages` to mean one clear thing: pages 1 to `through`, in order, with no holes. Every emission carries the fresh pages so far, followed, except on NOT_FOUND, by the saved copies that continue directly from them. If nothing qualifies, the data is null, just as a cache miss gives null data for one page now.

The obstacle is the shape of `request`. Building the key, reading the cache, fetching and choosing what to show all live inside one `flow` body, and the final `ArticleResource` is assembled in the same expression that turns an exception into an issue. To cover several pages I need to read every saved copy first and only then start fetching, which that body cannot do for more than one key.

So I split it along the seams it already has. A private inner class, `ArticleCall`, holds the path, the parameters and the decoder, and offers `cached` and `fetch`. `fetch` no longer decides what to show; it returns either the decoded body or the issue. A single private `load` takes a list of calls and a function that joins their data, and it owns every emission.

The tempting alternative is to leave `request` alone and use `combine` over several `page` flows. It is shorter, but it fires all the requests at once, and after a connection failure each remaining page still makes its own attempt. It also leaves the question of gaps to a second set of rules on top of the first. Going through the calls in order and stopping at the first issue is easier to reason about, and it costs only some speed on long runs.

`page` and `detail` then become a load of one call, joined with `singleOrNull`. With one call, the first emission is the saved copy or null with `loading = true`, and stale exactly when a copy exists. A success gives the decoded data with the decoder's own stale flag, and `loading` is false because one fresh result equals one call. A failure keeps the saved copy and marks it stale, except on NOT_FOUND, where the data is null and stale is false. That is what the present lines produce, in the same two emissions.

Take `pages("en-US", 3)` with pages 1 and 3 saved and a connection failure on page 2. With three present flows, page 2 ends as null data with CONNECTION while page 3 first emits its saved copy, so the caller holds 1 and 3 with a hole between them. With `load`, the first emission holds saved page 1 only, loading and stale. After page 1 arrives, it holds fresh page 1, still loading, and not stale if the decoder says so. Then page 2 fails, and the last emission is fresh page 1 with CONNECTION. Page 3 is never requested.

Now take the same call with all three pages saved and NOT_FOUND on page 2. The first emission holds three saved pages. After the first fetch it holds fresh page 1 plus saved 2 and 3, loading and stale. The last one holds fresh page 1 alone with NOT_FOUND. Dropping page 3 as well is deliberate: showing it would put a hole in the run, and the existing rule is that missing content is not shown.

One subtle case is a saved page that lies beyond a gap. If page 2 is not saved but page 3 is, page 3 must stay out of the first emission, yet become usable once page 2 has been fetched. For that reason I keep the full list of saved copies with its nulls, and recompute the run after each result by skipping as many entries as there are fresh pages and taking the rest up to the next null. Trimming the list once at the start would lose page 3 for good.

Stale needs care across several pages. The resource is stale if any saved copy is still on show or any decoded page reports itself stale. A run of three saved pages therefore stays stale until the third has been fetched, which is honest, as part of what the reader sees is old.

I cap `through` at 50 and check it as soon as `pages` is called, as `page` does with its own number. Each page is one backend call and one cache read before the first emission, so the limit of 1,000,000 used for a page number makes no sense for a run. At 10 articles a page, 50 pages is up to 500 articles, which is probably more than anyone scrolls back to. The page size and `v=2` come from one helper shared by `page` and `pages`, so both use the same cache entries. The key is built lazily, so that work still happens when the flow runs, not in the caller.

One limit remains. The list on the backend can shift between two fetches, so an article may probably appear at the end of one page and the start of the next. I leave the pages as they are instead of filtering them, since a list of whole pages lets the caller decide. `pages` is a plain function of this class and overrides nothing; whether the interface should carry it too can wait until a screen needs it there.

Tests already collect `page("en-US", 1)` to a list, compare the emissions, and expect an `IllegalArgumentException` from `detail` for a bad slug. Those should hold unchanged and are the main guard for the rewrite. New ones should pin the saved page beyond a gap, the stop after the first issue with no further request, NOT_FOUND in the middle of a saved run, `loading` turning false only on the last page, and rejection of 0 and 51.

@@ -1,8 +1,8 @@
 /*
  * Loads article pages and single articles from the backend as flows of ArticleResource, and uses a
- * raw-JSON cache as a fallback. Both public methods check their input, then pass a path, a query
- * map and a decoder to request. request builds a sorted cache key, emits any decodable cached copy
- * as loading, then fetches, decodes and caches the raw body. Failures become an ArticleIssue that
+ * raw-JSON cache as a fallback. Every public method checks its input and describes each request as
+ * an ArticleCall, which has a sorted cache key and can read, fetch, decode and cache its raw body.
+ * load emits decodable cached copies as loading, then fetches. Failures become an ArticleIssue that
  * keeps the cached data, except for not-found. All of this work runs on the injected dispatcher.
  */
 package com.example.hitv.data.articles
@@ -37,9 +37,27 @@
         // Pages are 1-based, and values outside 1 to 1,000,000 throw IllegalArgumentException as
         // soon as page is called, before any flow exists.
         require(page in 1..1_000_000)
+        return load(listOf(pageCall(locale, page))) { it.singleOrNull() }
+    }
+
+    // Loads pages 1 to through, in order, as one resource. The data is always an unbroken run
+    // from page 1, and the first issue ends the flow.
+    fun pages(
+        locale: String,
+        through: Int,
+    ): Flow<ArticleResource<List<ArticlePage>>> {
+        // Every page costs one backend call, so the run is capped.
+        require(through in 1..50)
+        return load((1..through).map { pageCall(locale, it) }) { run -> run.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun pageCall(
+        locale: String,
+        page: Int,
+    ): ArticleCall<ArticlePage> {
         // The page size of 10 and v=2 go into the cache key as well as the request, so changing
         // either starts a separate cache entry.
-        return request(
+        return ArticleCall(
             path = "/api/v1/articles",
             parameters =
                 mapOf(
@@ -58,28 +76,32 @@
         // The slug goes into the path unencoded, so only slugs accepted by ArticleIdentity.valid
         // can reach the URL and the cache key.
         require(ArticleIdentity.valid(slug))
-        return request(
-            path = "/api/v1/articles/$slug",
-            parameters = mapOf("locale" to locale, "v" to "2"),
-        ) { json.detail(it, locale, slug) }
-    }
-
-    // Emits the cached copy (if any) while loading, then the backend result or an issue.
-    private fun <T : Any> request(
-        path: String,
-        parameters: Map<String, String>,
-        decode: (String) -> Decoded<T>,
-    ): Flow<ArticleResource<T>> =
-        flow {
+        val call =
+            ArticleCall(
+                path = "/api/v1/articles/$slug",
+                parameters = mapOf("locale" to locale, "v" to "2"),
+            ) { json.detail(it, locale, slug) }
+        return load(listOf(call)) { it.singleOrNull() }
+    }
+
+    // One backend request together with its cache entry.
+    private inner class ArticleCall<T : Any>(
+        private val path: String,
+        private val parameters: Map<String, String>,
+        private val decode: (String) -> Decoded<T>,
+    ) {
+        private val key: String by lazy {
             // Parameters are sorted by name and their values URL-encoded, so map order never
             // changes the key; page 2 in en-US gives
             // /api/v1/articles?locale=en-US&page=2&pageSize=10&v=2.
-            val key =
-                path +
-                    "?" +
-                    parameters.toSortedMap().entries.joinToString("&") { (name, value) ->
-                        "$name=${URLEncoder.encode(value, "UTF-8")}"
-                    }
+            path +
+                "?" +
+                parameters.toSortedMap().entries.joinToString("&") { (name, value) ->
+                    "$name=${URLEncoder.encode(value, "UTF-8")}"
+                }
+        }
+
+        suspend fun cached(): Decoded<T>? {
             val cached =
                 try {
                     // An entry that fails to read or decode counts as absent and does not fail the
@@ -90,10 +112,11 @@
                 } catch (error: Exception) {
                     null
                 }
-            // This is emitted even on a cache miss, so collectors see a loading state first; stale
-            // is true only when cached data is shown.
-            emit(ArticleResource(cached?.data, loading = true, stale = cached != null))
-            val result =
+            return cached
+        }
+
+        suspend fun fetch(): Fetched<T> {
+            val result: Fetched<T> =
                 try {
                     val raw = client.get(path, parameters)
                     // Cancellation is checked after the network call and again after decoding, so
@@ -110,8 +133,7 @@
                     } catch (error: Exception) {
                         // Cache failures don't affect the fresh result.
                     }
-                    // Here staleness comes from the decoder, not from the cache.
-                    ArticleResource(decoded.data, stale = decoded.stale)
+                    Fetched(decoded)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
@@ -131,18 +153,50 @@
                                 ArticleIssue.LOCAL_NETWORK_PERMISSION
                             else -> ArticleIssue.CONNECTION
                         }
-                    // On NOT_FOUND the cached copy is dropped so missing content is not shown; for
-                    // every other issue the cached data is kept and flagged stale.
-                    ArticleResource(
-                        if (issue == ArticleIssue.NOT_FOUND) {
-                            null
-                        } else {
-                            cached?.data
-                        },
-                        stale = cached != null && issue != ArticleIssue.NOT_FOUND,
-                        issue = issue,
-                    )
-                }
-            emit(result)
+                    Fetched(issue = issue)
+                }
+            return result
+        }
+    }
+
+    // Holds either the decoded body or the issue that prevented it.
+    private class Fetched<T : Any>(
+        val decoded: Decoded<T>? = null,
+        val issue: ArticleIssue? = null,
+    )
+
+    // Emits the cached copies (if any) while loading, then the backend results or an issue. join
+    // gets the data in call order and returns null for an empty list.
+    private fun <T : Any, R : Any> load(
+        calls: List<ArticleCall<T>>,
+        join: (List<T>) -> R?,
+    ): Flow<ArticleResource<R>> =
+        flow {
+            val cached = calls.map { it.cached()?.data }
+            val saved = cached.takeWhile { it != null }.filterNotNull()
+            // This is emitted even on a cache miss, so collectors see a loading state first; stale
+            // is true only when cached data is shown.
+            emit(ArticleResource(join(saved), loading = true, stale = saved.isNotEmpty()))
+            val fresh = mutableListOf<Decoded<T>>()
+            for (call in calls) {
+                val fetched = call.fetch()
+                fetched.decoded?.let { fresh.add(it) }
+                // On NOT_FOUND the remaining cached copies are dropped so missing content is not
+                // shown; otherwise they are kept up to the first gap and flagged stale.
+                val rest =
+                    if (fetched.issue == ArticleIssue.NOT_FOUND) {
+                        emptyList<T>()
+                    } else {
+                        cached.drop(fresh.size).takeWhile { it != null }.filterNotNull()
+                    }
+                val data = join(fresh.map { it.data } + rest)
+                // For fresh data, staleness comes from the decoder.
+                val stale = rest.isNotEmpty() || fresh.any { it.stale }
+                if (fetched.issue != null) {
+                    emit(ArticleResource(data, stale = stale, issue = fetched.issue))
+                    return@flow
+                }
+                emit(ArticleResource(data, loading = fresh.size < calls.size, stale = stale))
+            }
         }.flowOn(dispatcher)
 }
